Invoice generation needs to report what it actually did and stop producing empty invoices. Today the batch run always answers "Fatura gerada!", even when nothing was invoiced. It also saves a zero-value invoice for any client whose titles disappear in the per-entity lookup. The hand-picked path fails in an unclear way when the selection is empty.

The wanted behaviour:
- The batch run creates invoices only for clients that still have titles to bill.
- It reports how many invoices it created, or says plainly that there was nothing to invoice.
- An empty manual selection is refused with a clear message.
- Both paths build invoices identically.

The batch endpoint first collects every title still to be invoiced in the date range through listarTituloAFaturarPorData. That call takes only the dates, not the logged entity. It then reduces the titles to a set of client ids. For each client it runs a second query: listarTituloPorCliente when either date is blank, listarTituloPorClienteEData otherwise. Both of those carry the oid of the logged user's entity. Whatever that second query returns is summed and saved as one Fatura, with status 1, due date from the client's diaVencimento, and origin "OS". After that the titles are marked and their OS updated. The method ends with ResponseEntity.ok("Fatura gerada!") unconditionally.

These two lookups are not filtered the same way, so the per-client list can be empty for a client the first query did find. When that happens the loop still builds a Fatura. It sums nothing, so valorFaturado and valorLiberado are 0.0. It calls salvarCliente, and the marking and OS loops then do nothing. The result is a stored, "Liberada" invoice with value zero and no titles, which someone later has to find and cancel.

The caller cannot tell any of this apart from a real run. An empty range, where the set of clients is empty and the loop never runs, answers "Fatura gerada!". A range that produced zero-value invoices answers the same, and so does a range that produced five real invoices. The response text is the only feedback the screen gets, and it carries no information.

The hand-picked endpoint has the mirror-image weakness. If the codigos[] array arrives with no elements, the loop never runs and cliente stays null. The code then still goes on to entidadeService.buscarPorId(null) and fatura.getCliente().getDiaVencimento(). Most likely that ends in an exception deep in the invoice construction rather than a clean refusal. The same method also keeps a codigosClientes list that is only ever appended to.

Underneath both problems sits the same structure. The two endpoints each carry a roughly sixty-line copy of the invoice construction: zone, Fatura fields, due-date calculation, save, marking loop and OS update loop. The copies differ only in loop variable names. Any fix to how an invoice is built, including the rule that an invoice needs titles, would have to be made twice and kept in step by hand. So I want one private path that takes a client id, the titles to bill and the logged user, builds and saves the invoice, marks the titles with the new code, updates the OS, and returns the saved code. Both endpoints call it. I split the total, the due date, the marking and the OS update into small private helpers so the main path reads as the sequence it is.

The sequence inside the shared path keeps what both copies do today, in the same order:
- The zone is America/Recife.
- The autorizador and usuario are the logged user, and the executora is the logged user's entity.
- The status comes from buscarSituacaoFatura(1l), and the origin is "OS".
- The due date is today in that zone plus diaVencimento, with null treated as 0.
- salvarCliente comes before any title is marked.
- marcaTituloComoFaturado runs for each title, and only then are the OS updated with atualizarOSAposFatura(true, tipoPlano == 1, 10l, oid).

The total is summed over the same list in the same order as before. For the manual path that is the order of codigos, exactly as the old accumulation inside the validation loop did it, so the Double result is identical.

For the batch path, the fix is to skip a client whose per-client list comes back empty, so no invoice exists without titles. I considered filtering the client set up front from the first query instead. That would not help, because the mismatch comes precisely from the second, entity-scoped query. The check has to sit on the list that is actually billed.

Next to the skip, the loop counts the invoices it really saved. When the count is zero, the answer is "Nenhum título a faturar!". That wording is neutral because the run may have had no dates at all. Otherwise the answer is the count followed by " fatura(s) gerada(s)!". Both stay 200, as today. An empty run is not a malformed request, and a screen that treats any 200 as finished keeps working while now showing something meaningful.

For the manual path, an empty selection is rejected before anything else with a 400 and "Nenhum título selecionado para faturar!". This follows the badRequest style the method already uses for a client mismatch. The mismatch check itself stays exactly where it is, inside the loop and before any write, so its comment about a rejected selection writing nothing remains true. Its success message stays "Fatura gerada!", and the unused codigosClientes list goes away together with the local total, since the shared path sums the titles itself.

Example one is a batch run over 01/03/2024 to 31/03/2024. The first query finds titles for clients 12 and 15. In the logged entity, client 12 has two titles with OS totals 100.0 and 50.5, and client 15 has none. Today this saves two invoices: one of 150.5 for client 12 and one of 0.0 for client 15. Both are marked Liberada, and the answer is "Fatura gerada!". With the change, only the 150.5 invoice is saved, its two titles are marked and their OS updated, and the answer is "1 fatura(s) gerada(s)!".

Example two is a batch run over a range with no pending titles. Today the client set is empty and the answer is "Fatura gerada!". Afterwards it is "Nenhum título a faturar!".

For the manual path with codes [5, 6] of client 12 and idCliente=12, nothing visible changes: one invoice of 150.5 and the answer "Fatura gerada!". The same request with an empty codigos[] now answers 400 with the new message instead of failing while building the invoice.

The Javadoc of both endpoints has to follow. The batch comment currently states that an empty result still returns "Fatura gerada!", which becomes false, so it is rewritten to describe skipping clients with no titles and the two new messages. The manual comment gains the sentence about an empty selection. The new private path gets its own short comment stating the fixed order: save first, then mark, then update the OS.

A test should pin down four things. The first is that a client whose entity-scoped list is empty leads to no salvarCliente call while the other clients still get theirs. The second is that the returned text carries the number of invoices actually saved. The third is that an empty range yields the "nothing to invoice" text with no repository writes. The fourth is that an empty codigos[] returns 400 without touching faturaRepoImpl. For the manual path it is also worth asserting that the saved Fatura's valorFaturado equals the sum over the chosen titles, and that marcaTituloComoFaturado receives the code salvarCliente returned. That confirms the shared construction kept the behaviour both endpoints had before.

@@ -215,9 +215,10 @@
 	/**
 	 * Batch invoicing: takes the titles still to be invoiced in the date range and creates one
 	 * invoice per distinct client. HashSet iteration order is unspecified, so clients are
-	 * processed in no fixed order. If no titles are found, nothing is written, yet "Fatura
-	 * gerada!" is still returned. Dates must be dd/MM/yyyy, or LocalDate.parse throws
-	 * DateTimeParseException.
+	 * processed in no fixed order. A client whose titles in the logged entity come back empty is
+	 * skipped, so no invoice is saved without titles. The answer carries the number of invoices
+	 * actually saved, or "Nenhum título a faturar!" when none was. Dates must be dd/MM/yyyy, or
+	 * LocalDate.parse throws DateTimeParseException.
 	 */
 	@PutMapping("/fatura/gerar")
 	public ResponseEntity<String>  gerarFaturaEmLote(
@@ -245,6 +246,9 @@
 		 
 		 HashSet<Long> clientesDistinct = new HashSet<>(codigosClientes);
 		 
+		 //Conta as faturas realmente gravadas
+		 int faturasGeradas = 0;
+		 
 		 for (Long cliente : clientesDistinct) {
 			List<TituloReceberOS> titulosDoCliente;
 			
@@ -256,84 +260,38 @@
 				 //Buscamos todos os titulos do cliente por data
 				titulosDoCliente = tituloOSService.listarTituloPorClienteEData(cliente, dataInicial, dataFinal, usuario.getUsuario().getEntidade().getOid());
 			}
-			 //Somamos o total
-			 Double totalFatura = 0d;
-			 for (TituloReceberOS tituloCliente : titulosDoCliente) {
-				totalFatura += tituloCliente.getOrdemServico().getValorTotal();
-			}
 			 
-			 //Pegar a data atual
-			 ZoneId zone = ZoneId.of("America/Recife");
-			 
-			 //Criar o objeto fatura
-			 Fatura fatura = new Fatura();
-			 fatura.setAutorizador(usuario.getUsuario());
-			 
-			 //na fatura cliente é a entidade que está sendo cobrado
-			 fatura.setCliente(entidadeService.buscarPorId(cliente));
-			 
-			 //Preenchemos a data de registro e de liberação
-			 fatura.setDataLiberacao(LocalDateTime.now(zone));
-			 fatura.setDataRegistro(LocalDateTime.now(zone));
-			 
-			 //Executora é a entidade do usuário logado
-			 fatura.setExecutora(usuario.getUsuario().getEntidade());
-			 
-			 //Status aqui será 1= Liberada
-			 fatura.setStatus(faturaRepoImpl.buscarSituacaoFatura(1l));
-			 fatura.setUsuario(usuario.getUsuario());
-			 fatura.setValorFaturado(totalFatura);
-			 fatura.setValorLiberado(totalFatura);
-			 fatura.setOrigem("OS");
-			 
-			//Vamos buscar pelo dia de vencimento do cliente e utilizar para calcular o vencimento
-			 Long prazoEmDias = fatura.getCliente().getDiaVencimento();
-			 if(prazoEmDias == null) {
-				 prazoEmDias  = 0L;
-			 }
-			 LocalDate vencimento =  LocalDate.now(zone).plusDays(prazoEmDias);
-			 
-			 fatura.setVencimento(vencimento);
-			 
-			 //Salvar a fatura
-			 Long codigoFaturaGerada = faturaRepoImpl.salvarCliente(fatura);
-			 
-			 //Agora associa cada título a fatura e marca como faturado
-			 for (TituloReceberOS tituloCliente : titulosDoCliente) {
-				 //Marca como faturado
-				 tituloOSService.marcaTituloComoFaturado(tituloCliente.getOid(),codigoFaturaGerada);
+			 //Cliente sem títulos na entidade logada não gera fatura vazia
+			 if (titulosDoCliente.isEmpty()) {
+				 continue;
 			 }
 			 
-			 //Da baixa nas ordens de serviço
-			 for (TituloReceberOS tituloCliente : titulosDoCliente) {
-				 //Da baixa na os 
-				 OrdemServico os = osRepoImpl.buscarPorId(tituloCliente.getOrdemServico().getOid());
-				 
-				//O segundo indicador depende do tipo de plano da os
-				 if(os.getPlano().getTipoPlano() == 1) {
-					 osRepoImpl.atualizarOSAposFatura(true , true, 10l, os.getOid());
-				 }else {
-					 osRepoImpl.atualizarOSAposFatura(true , false, 10l, os.getOid());
-				 }
-			}
-		}
-			
-		 return ResponseEntity.ok("Fatura gerada!");
+			 gerarFatura(cliente, titulosDoCliente, usuario);
+			 faturasGeradas++;
+		}
+			
+		 if (faturasGeradas == 0) {
+			 return ResponseEntity.ok("Nenhum título a faturar!");
+		 }
+		 return ResponseEntity.ok(faturasGeradas + " fatura(s) gerada(s)!");
 	}
 	
 	/**
 	 * Builds one invoice from titles picked by hand. Example: codes [5, 6], both of client 12,
 	 * with OS totals 100.0 and 50.5, and idCliente=12 give one invoice of 150.5. Titles are marked
-	 * and their OS updated only after the invoice is saved.
+	 * and their OS updated only after the invoice is saved. An empty selection is refused with 400
+	 * before anything is read or written.
 	 */
 	@PutMapping("/fatura/gerar-individual")
 	public ResponseEntity<String>  gerarFaturaIndividual(
 			@RequestParam("codigos[]") Long[] codigos , @RequestParam("idCliente") Long idCliente ,
 			@AuthenticationPrincipal UsuarioSistema usuario) {
 			
-			 //Somamos o total
-			 Double totalFatura = 0d;
-			 List<Long> codigosClientes = new ArrayList<>();
+			 //Sem títulos selecionados não há cliente nem fatura a gerar
+			 if (codigos.length == 0) {
+				 return ResponseEntity.badRequest().body("Nenhum título selecionado para faturar!");
+			 }
+			 
 			 List<TituloReceberOS> titulosFaturados = new ArrayList<>(); 
 			 Long cliente = null;
 			 
@@ -347,66 +305,103 @@
 					 return ResponseEntity.badRequest().body("Os títulos selecionados não pertencem ao cliente informado!");
 				 }
 				 cliente = titulo.getCliente(); 
-				 totalFatura += titulo.getOrdemServico().getValorTotal();
-				 codigosClientes.add(titulo.getCliente());
 				 titulosFaturados.add(titulo);
 			}
 			 
-			 //Pegar a data atual
-			 ZoneId zone = ZoneId.of("America/Recife");
-			 
-			 //Criar o objeto fatura
-			 Fatura fatura = new Fatura();
-			 fatura.setAutorizador(usuario.getUsuario());
-			 
-			 //na fatura cliente é a entidade que está sendo cobrado
-			 fatura.setCliente(entidadeService.buscarPorId(cliente));
-			 
-			 //Preenchemos a data de registro e de liberação
-			 fatura.setDataLiberacao(LocalDateTime.now(zone));
-			 fatura.setDataRegistro(LocalDateTime.now(zone));
-			 
-			 //Executora é a entidade do usuário logado
-			 fatura.setExecutora(usuario.getUsuario().getEntidade());
-			 
-			 //Status aqui será 1= Liberada
-			 fatura.setStatus(faturaRepoImpl.buscarSituacaoFatura(1l));
-			 fatura.setUsuario(usuario.getUsuario());
-			 fatura.setValorFaturado(totalFatura);
-			 fatura.setValorLiberado(totalFatura);
-			 fatura.setOrigem("OS");
-			 
-			//Vamos buscar pelo dia de vencimento do cliente e utilizar para calcular o vencimento
-			 Long prazoEmDias = fatura.getCliente().getDiaVencimento();
-			 if(prazoEmDias == null) {
-				 prazoEmDias  = 0L;
-			 }
-			 LocalDate vencimento =  LocalDate.now(zone).plusDays(prazoEmDias);
-			 
-			 fatura.setVencimento(vencimento);
-			 
-			 //Salvar a fatura
-			 Long codigoFaturaGerada = faturaRepoImpl.salvarCliente(fatura);
-			 
-			 //Agora associa cada título a fatura e marca como faturado
-			 for (TituloReceberOS tituloReceberOS : titulosFaturados) {
-				//Marca como faturado
-				 tituloOSService.marcaTituloComoFaturado(tituloReceberOS.getOid(),codigoFaturaGerada);
+			 gerarFatura(cliente, titulosFaturados, usuario);
+		 return ResponseEntity.ok("Fatura gerada!");
+	}
+	
+	/**
+	 * Builds, saves and applies one invoice for the given client. The value is the sum of the OS
+	 * totals of the titles, and the due date follows the client's diaVencimento. Only after the
+	 * invoice is saved are its titles marked as invoiced and their OS updated. Both invoicing
+	 * endpoints go through here, so batch and hand-picked invoices are built the same way.
+	 * Returns the code of the saved invoice.
+	 */
+	private Long gerarFatura(Long cliente, List<TituloReceberOS> titulos, UsuarioSistema usuario) {
+		 //Pegar a data atual
+		 ZoneId zone = ZoneId.of("America/Recife");
+		 
+		 //Somamos o total
+		 Double totalFatura = somarTotalTitulos(titulos);
+		 
+		 //Criar o objeto fatura
+		 Fatura fatura = new Fatura();
+		 fatura.setAutorizador(usuario.getUsuario());
+		 
+		 //na fatura cliente é a entidade que está sendo cobrado
+		 fatura.setCliente(entidadeService.buscarPorId(cliente));
+		 
+		 //Preenchemos a data de registro e de liberação
+		 fatura.setDataLiberacao(LocalDateTime.now(zone));
+		 fatura.setDataRegistro(LocalDateTime.now(zone));
+		 
+		 //Executora é a entidade do usuário logado
+		 fatura.setExecutora(usuario.getUsuario().getEntidade());
+		 
+		 //Status aqui será 1= Liberada
+		 fatura.setStatus(faturaRepoImpl.buscarSituacaoFatura(1l));
+		 fatura.setUsuario(usuario.getUsuario());
+		 fatura.setValorFaturado(totalFatura);
+		 fatura.setValorLiberado(totalFatura);
+		 fatura.setOrigem("OS");
+		 fatura.setVencimento(calcularVencimento(fatura.getCliente(), zone));
+		 
+		 //Salvar a fatura
+		 Long codigoFaturaGerada = faturaRepoImpl.salvarCliente(fatura);
+		 
+		 //Agora associa cada título a fatura e marca como faturado
+		 marcarTitulosComoFaturados(titulos, codigoFaturaGerada);
+		 
+		 //Da baixa nas ordens de serviço
+		 baixarOrdensServicoFaturadas(titulos);
+		 
+		 return codigoFaturaGerada;
+	}
+	
+	/**
+	 * Sums the OS totals of the titles in list order.
+	 */
+	private Double somarTotalTitulos(List<TituloReceberOS> titulos) {
+		Double totalFatura = 0d;
+		for (TituloReceberOS titulo : titulos) {
+			totalFatura += titulo.getOrdemServico().getValorTotal();
+		}
+		return totalFatura;
+	}
+	
+	/**
+	 * Due date: today in the given zone plus the client's diaVencimento, or today when it is empty.
+	 */
+	private LocalDate calcularVencimento(EntidadeJuridica cliente, ZoneId zone) {
+		//Vamos buscar pelo dia de vencimento do cliente e utilizar para calcular o vencimento
+		Long prazoEmDias = cliente.getDiaVencimento();
+		if(prazoEmDias == null) {
+			prazoEmDias  = 0L;
+		}
+		return LocalDate.now(zone).plusDays(prazoEmDias);
+	}
+	
+	private void marcarTitulosComoFaturados(List<TituloReceberOS> titulos, Long codigoFaturaGerada) {
+		for (TituloReceberOS titulo : titulos) {
+			//Marca como faturado
+			tituloOSService.marcaTituloComoFaturado(titulo.getOid(),codigoFaturaGerada);
+		}
+	}
+	
+	private void baixarOrdensServicoFaturadas(List<TituloReceberOS> titulos) {
+		for (TituloReceberOS titulo : titulos) {
+			//Da baixa na os 
+			OrdemServico os = osRepoImpl.buscarPorId(titulo.getOrdemServico().getOid());
+			
+			//O segundo indicador depende do tipo de plano da os
+			if(os.getPlano().getTipoPlano() == 1) {
+				osRepoImpl.atualizarOSAposFatura(true , true, 10l, os.getOid());
+			}else {
+				osRepoImpl.atualizarOSAposFatura(true , false, 10l, os.getOid());
 			}
-			 
-			 //Da baixa nas ordens de serviço
-			 for (TituloReceberOS tituloCliente : titulosFaturados) {
-				 //Da baixa na os 
-				 OrdemServico os = osRepoImpl.buscarPorId(tituloCliente.getOrdemServico().getOid());
-				 
-				//O segundo indicador depende do tipo de plano da os
-				 if(os.getPlano().getTipoPlano() == 1) {
-					 osRepoImpl.atualizarOSAposFatura(true , true, 10l, os.getOid());
-				 }else {
-					 osRepoImpl.atualizarOSAposFatura(true , false, 10l, os.getOid());
-				 }
-			}
-		 return ResponseEntity.ok("Fatura gerada!");
+		}
 	}
 	
 	/**
